The cart badge animates its number far too often. Each time the window is shown or hidden, the same number slides again, so returning to a screen looks as if the cart has changed when it has not. The movement also looks identical whether gift cards were added or removed, and a badge that reappears after the cart was emptied slides out a number that no longer applies.

The number should move only when the count really changes while the badge is showing, upwards for more and downwards for fewer. A badge that has just appeared should simply show its number.

The badge has one job: to tell the user how many gift cards are in the cart, and to draw attention when that number changes. At present the second half does not work, because the movement says nothing about a change. updateView reads the count and, for anything positive, calls setText on the TextSwitcher unconditionally. setText on a switcher always swaps to the other child and runs the in and out animations, even when the text is identical.

What makes this frequent is onWindowVisibilityChanged, which calls updateView whatever the new visibility is. Leaving a screen and coming back therefore gives two swaps: one as the window goes away, which nobody sees, and one as it returns, which everybody sees. With an unchanged cart both of them replace a number with itself.

The animations are a second weakness. They are set once in init, with R.anim.abc_slide_in_bottom for the arriving number and R.anim.abc_slide_in_top for the departing one. Going by its name, the latter is an entrance, so the old number probably drops into place just before it vanishes instead of moving away. And since the pair never changes, going from 2 to 3 looks exactly like going from 3 to 2.

The third case is subtler. When the count falls to zero the icon and the switcher become GONE, but the switcher's current child keeps its text. If the count later becomes positive, the switcher is made visible and setText runs at once, so the leftover number is what gets animated out. The user sees a figure from a cart that has since been emptied.

All three come from the same gap: the view does not remember what it is showing. Once it does, each decision is a comparison between the count on the badge and the count just read. I therefore keep an int, mDisplayedCount, which is 0 while the badge is hidden. Zero is safe as that marker because the positive branch is entered only for giftCardCount > 0, so a shown count can never be 0.

I could instead read the text back from the switcher's current child and compare strings. That avoids a field, but it would still report the leftover number after the badge has been hidden, which is the very case I want to get right, and I would have to parse it to learn the direction. An int that I reset on hiding is simpler and says what it means.

With that in place, the positive branch has three outcomes. If the count equals mDisplayedCount, nothing happens. If the badge was hidden, I use setCurrentText, which writes into the current child without swapping, and then make the icon and the label visible. Otherwise I choose the animation pair by comparing the two counts and call setText as before. The non-positive branch still hides both views every time, and now also sets mDisplayedCount to 0. It must keep hiding even when the remembered value is already 0, because a fresh view starts at 0 and I should not assume that the inflated layout begins hidden.

For the movement I need four animations: in from below and out through the top for a growing count, and the mirror image for a shrinking one. I build them in code from TranslateAnimation and AlphaAnimation instead of looking for more resources. The four differ only in where they start and end, so one small helper taking those two offsets covers them all, and no resource file has to come along. Offsets are relative to the text view's own height, so a roll covers exactly one line of the number. The opacity follows from the offset: fully opaque at rest, transparent one height away. Without that fade the departing number would be cut off abruptly at the end of its travel.

The visibility hook needs attention too. If it kept refreshing as the window goes away, a count that had just changed would be consumed by an animation on a hidden window, and the return would then find nothing to animate. I therefore refresh only when the new visibility is VISIBLE. That way a change made on another screen is noticed on the way back, where the movement means something. Nothing useful is lost, since the count is read afresh before the user looks at the badge again.

A worked example. Take a new badge and a cached count of 3. Today the first refresh calls setText("3") and slides it in; leaving the screen and returning calls setText("3") twice more, sliding each time. With the new lines the first refresh finds mDisplayedCount at 0, writes "3" directly and shows the badge. Leaving does nothing, and returning compares 3 with 3 and does nothing either. If the count is 5 on the next return, 5 is greater than 3, so "5" rises from below while "3" leaves through the top.

Now the emptied cart. Suppose the badge shows 2, the count drops to 0, and then becomes 1. Today the last step animates "2" out as "1" comes in, although the cart was empty in between. With the new lines the drop to 0 hides the badge and resets mDisplayedCount, so the following 1 is written in place with no movement. A direct step from 2 to 1 is a genuine decrease: "1" comes down from above and "2" leaves downwards.

Callers are unaffected in how they use the view. ShoppingBagFragment fetches it as a menu item's action view and calls updateView() with no arguments, and that method keeps its signature and still leaves the badge showing the current count. What such a caller would notice is only the movement: a repeated call with an unchanged count is now quiet, and a call on a freshly created view sets the number without a slide. A negative count, if the cache ever returned one, is treated like zero and hides the badge, as today.

Several comments become false and have to follow: the file header and the hook's comment both speak of every visibility change, and the remark beside the factory mentions only setText in updateView, whereas both setText and setCurrentText now depend on those child views. I put the roll duration in a named constant, at 200 milliseconds, which is short enough not to delay reading the figure.

Tests should pin down the decisions more than the pixels. Refreshing twice with 3 should leave the switcher on the same child. Going from 3 to 5 and from 5 to 2 should swap children and install different in and out animations. Going through 0 should hide both views and then bring back the new number on the same child, without the leftover text. Finally, passing GONE or INVISIBLE to the visibility hook should leave the badge alone, while VISIBLE should pick up a changed count.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart badge for the gift card count: it inflates a layout into itself, gives a
  * TextSwitcher a factory for its child text views, and re-reads the count from CacheUtils whenever
- * the window visibility changes. A positive count shows both the icon and the animated number,
- * while zero or less hides both. A click starts CartActivity and then records the title of a
- * hosting TalrinoBaseActivity.
+ * the window becomes visible. A positive count shows both the icon and the number, while zero or
+ * less hides both. The number rolls up when the count grows, rolls down when it shrinks and stays
+ * still otherwise. A click starts CartActivity and then records the title of a hosting
+ * TalrinoBaseActivity.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 /**
  * A custom cart view showing the gift card count and opening the cart on click.
+ * The number moves only when the count on a visible badge really changes.
  */
 public class CustomCartView extends LinearLayout implements View.OnClickListener {
 
@@ -37,12 +43,31 @@
     private TextSwitcher mCartCountTextView = null;
     private TextView mCardIcon = null;
     /**
+     * Count the badge shows now; 0 while the badge is hidden.
+     */
+    private int mDisplayedCount = 0;
+    /**
+     * Pair for a growing count: the new number comes from below, the old one leaves upwards.
+     */
+    private Animation mRiseIn = null;
+    private Animation mRiseOut = null;
+    /**
+     * Pair for a shrinking count: the new number comes from above, the old one leaves downwards.
+     */
+    private Animation mFallIn = null;
+    private Animation mFallOut = null;
+    /**
      * Title of the hosting activity taken at the last click; stays null until a click inside a
      * TalrinoBaseActivity.
      */
     private String pageName = null;
 
     private static final String TAG = CustomCartView.class.getSimpleName();
+
+    /**
+     * Duration of one roll of the number, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 200L;
 
     /* constructor */
     public CustomCartView(Context context) {
@@ -70,9 +95,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The count is re-read from the cache on every window visibility change, whether the
-        // window is shown or hidden.
-        updateView();
+        // The count is re-read only when the window comes into view, so a change made while it was
+        // away rolls in where the user can see it.
+        if (visibility == VISIBLE) {
+            updateView();
+        }
     }
 
     @Override
@@ -94,8 +121,8 @@
         layout.setOnClickListener(this);
         mCardIcon = (TextView) layout.findViewById(R.id.cart_icon);
         mCartCountTextView = (TextSwitcher) layout.findViewById(R.id.cart_count);
-        // The factory supplies the two child views the switcher swaps between, and setText in
-        // updateView needs them.
+        // The factory supplies the two child views the switcher swaps between, and both setText
+        // and setCurrentText in showCount need them.
         mCartCountTextView.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -108,8 +135,10 @@
                 return textView;
             }
         });
-        mCartCountTextView.setInAnimation(context, R.anim.abc_slide_in_bottom);
-        mCartCountTextView.setOutAnimation(context, R.anim.abc_slide_in_top);
+        mRiseIn = createRoll(1f, 0f);
+        mRiseOut = createRoll(0f, -1f);
+        mFallIn = createRoll(-1f, 0f);
+        mFallOut = createRoll(0f, 1f);
     }
 
     /**
@@ -119,15 +148,49 @@
         final int giftCardCount = CacheUtils.getInstance().getGiftCardCount(getContext());
         // A count of 3 shows "3"; a count of 0 hides the icon and the label.
         if (giftCardCount > 0) {
-            mCartCountTextView.setVisibility(VISIBLE);
-            mCardIcon.setVisibility(VISIBLE);
-            // TextSwitcher animates from the old text to the new one using the in and out
-            // animations set in init.
-            mCartCountTextView.setText(String.valueOf(giftCardCount));
+            showCount(giftCardCount);
         } else {
             mCardIcon.setVisibility(GONE);
             mCartCountTextView.setVisibility(GONE);
-        }
+            mDisplayedCount = 0;
+        }
+    }
+
+    /**
+     * Show a positive count, rolling the number only if another count is on the badge already.
+     */
+    private void showCount(int count) {
+        if (count == mDisplayedCount) {
+            return;
+        }
+        final String text = String.valueOf(count);
+        if (mDisplayedCount == 0) {
+            // The badge was hidden, so any text left in the switcher is stale and is overwritten
+            // in place.
+            mCartCountTextView.setCurrentText(text);
+            mCartCountTextView.setVisibility(VISIBLE);
+            mCardIcon.setVisibility(VISIBLE);
+        } else {
+            final boolean growing = count > mDisplayedCount;
+            mCartCountTextView.setInAnimation(growing ? mRiseIn : mFallIn);
+            mCartCountTextView.setOutAnimation(growing ? mRiseOut : mFallOut);
+            mCartCountTextView.setText(text);
+        }
+        mDisplayedCount = count;
+    }
+
+    /**
+     * Create a vertical roll between two offsets, given in heights of the number. The number is
+     * opaque at offset 0 and transparent one height away.
+     */
+    private Animation createRoll(float fromY, float toY) {
+        AnimationSet roll = new AnimationSet(true);
+        roll.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        roll.addAnimation(new AlphaAnimation(1f - Math.abs(fromY), 1f - Math.abs(toY)));
+        roll.setDuration(ROLL_DURATION);
+        return roll;
     }
 
     @Override
